The video-to-text link test uploads a generated video and sits idle until its URL comes back. Only then does it open the screen, although just the last commit uses that URL. The whole upload is therefore added to the run, and a broken refusal check shows up only after it. Let the steps that do not need the URL run while the upload is in progress, and wait only where the URL is needed. An upload error must still fail the test with its message, whichever thread reports it. Every existing check stays.

The slow part of this test is easy to locate. It logs in, makes a video, calls queryTokenUpload, and then blocks on await(() -> url.get() != null) before it builds VideoToTextActivity. Nothing else happens in that wait. By the test's own header, what follows is the link button, a commit as a non-VIP and three commits as a VIP, and only one of those commits embeds the uploaded URL. All the other steps stand in line behind a network transfer they have no use for.

The cost is the sum of two things that could overlap. Suppose, purely as an illustration, that the upload takes eight seconds and the earlier screen steps take three. The present order needs about eleven seconds before the accepted share text can be committed. If the upload is started first and the screen is driven meanwhile, the same point is reached after roughly eight, the longer of the two. There is a second gain: if a refusal check breaks, it fails without the upload having to finish first.

So I want the upload started at the same place as today, right after the login and the making of the video, but with the wait moved down to just before the share text is built from url.get(). The steps in between keep their order and their assertions. I considered splitting the test in two, one for the refusals and one for the accepted link. That would give the refusals quick feedback too, but each half would need its own login, VIP state and screen, and the accepting half would still idle through the whole upload. Overlapping gets the time back without repeating any setup.

Moving the wait alone is not quite enough, because of how errors travel. Today queryError calls fail(message), which throws an AssertionError on whatever thread runs the callback. The comment above the AtomicReference already says the callback may arrive off the test thread. In that case the error does not reach the test method at all: url stays null, the condition in await stays false, and the test runs on until await gives up, presumably on a time limit of its own. The message that explains the failure is then at best somewhere in the output.

With the overlap this gets worse if left alone. If the callback is delivered on the test thread while some other step pumps the looper, fail would throw in the middle of an unrelated refusal check and point the reader at the wrong line. I therefore want both outcomes stored and raised in one known place. A CompletableFuture fits: querySuccess completes it with the path, queryError completes it exceptionally with an AssertionError carrying the message, and isDone becomes true either way. A second AtomicReference for the error would also work, but it needs a two-part condition and a separate check, which the future gives for free.

Take an upload that reports the error "timeout" from a worker thread. Under the present lines, fail("timeout") throws on that worker, url.get() keeps returning null, and the test waits for a value that never comes. Under the new lines the future is completed exceptionally, await(url::isDone) returns, and url.get() in the share text throws an ExecutionException whose cause is the AssertionError with "timeout". The test method already declares throws Exception, so that checked exception needs no handling. For a successful upload, url.get() yields the same path in both versions, so the line that builds the share text can stay exactly as it is.

One trade-off is worth stating. When the error does arrive on the test thread, today it ends the test immediately, whereas afterwards the refusal steps finish first and the failure appears at the wait before the last commit. I accept that, since the failure is never lost and now always comes from the same spot. A success callback with a null path also behaves a little differently: today the wait never ends well, while later the future is done and the text would contain the word null, which the screen should not accept, so the final wait for isFinishing should still fail.

I put the start of the upload into a small private method, startUpload, which takes the File and returns the future. The test body then reads in the order things matter: begin the upload, drive the screen, wait, commit the good link. The name url stays for the value in the test. The fail import has no remaining use, and the AtomicReference import gives way to CompletableFuture. The header comment says the test first waits for the callback, which would become false, so it has to describe the new order.

The overlap rests on a few assumptions I should check when running it. The upload probably does not show a toast of its own; if it did, it could land between a refusal and the check of the latest toast. Becoming a VIP while the upload is under way probably leaves the login it relies on valid. If the callback is posted to the main looper, it should be delivered while tap or await pumps that looper, and at the latest in the moved await, so the upload cannot get stuck.

This file is itself a test, so what it must pin down is unchanged: the refused links leave the screen open, and the share text with the uploaded URL finishes it with the success toast. The assertFalse on isFinishing now also runs before the wait for the upload, which is fine because it says nothing about the upload. To try the error path by hand, making queryError fire should end the test with the upload's message rather than a bare wait that runs out.

@@ -1,9 +1,9 @@
 /*
- * Covers the link path of the video-to-text screen. It first uploads a generated video through
- * VoiceWordNet.queryTokenUpload and waits for the callback to hand back its URL. It then drives
- * the screen: the link button, a commit as a non-VIP that should open VipActivity, then three
- * commits as a VIP. Only the share text that embeds the uploaded URL is expected to finish the
- * screen with the success toast.
+ * Covers the link path of the video-to-text screen. It starts the upload of a generated video
+ * through VoiceWordNet.queryTokenUpload and, while that runs, drives the screen through the steps
+ * that do not need its URL: the link button, a commit as a non-VIP that should open VipActivity,
+ * and two commits as a VIP that are refused. Only then does it wait for the URL. The share text
+ * that embeds it is the one commit expected to finish the screen with the success toast.
  */
 package com.model.recording.ui.activity.convert;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Video link to text, for VIP users: a share text holding a link to a video is accepted; a text
@@ -39,27 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToTextActivityTest {
 
-    @Test
-    public void linkToTextAcceptedAndMalformedLinksRefused() throws Exception {
-        TestBackend.logIn(TestBackend.newPhone());
-        // the shared video, put online through the app's own upload
-        File video = DeviceVideo.make("the quick brown fox jumps over the lazy dog");
-        // The callback may arrive off the test thread, so the URL is held in an AtomicReference
-        // and polled by await.
-        AtomicReference<String> url = new AtomicReference<>();
-        // An upload error fails the test at once through queryError.
+    /**
+     * Starts putting the video online through the app's own upload, without waiting for it. The
+     * future ends with the URL, or fails with the message of the upload error.
+     */
+    private static CompletableFuture<String> startUpload(File video) {
+        // The callback may arrive off the test thread, so both outcomes are kept in the future; an
+        // error is thrown where the test asks for the URL.
+        CompletableFuture<String> url = new CompletableFuture<>();
         new VoiceWordNet(RuntimeEnvironment.getApplication(), video.getPath(), 2, ".mp4").queryTokenUpload(new VoiceWordNet.QiNiuInterface() {
             @Override
             public void querySuccess(String path) {
-                url.set(path);
+                url.complete(path);
             }
 
             @Override
             public void queryError(String message) {
-                fail(message);
+                url.completeExceptionally(new AssertionError(message));
             }
         });
-        await(() -> url.get() != null);
+        return url;
+    }
+
+    @Test
+    public void linkToTextAcceptedAndMalformedLinksRefused() throws Exception {
+        TestBackend.logIn(TestBackend.newPhone());
+        // the shared video; only the last commit needs its URL, so the upload runs while the
+        // steps before that are checked
+        File video = DeviceVideo.make("the quick brown fox jumps over the lazy dog");
+        CompletableFuture<String> url = startUpload(video);
 
         Activity screen = Robolectric.buildActivity(VideoToTextActivity.class).setup().get();
         tap(screen.findViewById(R.id.url_btn));
@@ -84,6 +91,8 @@
         await(() -> TestBackend.latestToast().startsWith("无法解析该链接"));
         assertFalse(screen.isFinishing());
 
+        // From here on the URL is needed. If the upload failed, url.get() below throws its error.
+        await(url::isDone);
         // The uploaded URL, wrapped in share text, is the one link expected to be accepted.
         link.setText("看看这个视频 " + url.get() + " 复制此链接，打开douyin.com搜索");
         tap(screen.findViewById(R.id.url_commit_btn));
